`writeGzip` can leave a damaged archive that looks finished. A read that returns zero bytes ends the copy early, and the method returns normally with the rest of the input missing. When a read or write throws, the half-written file stays on disk under its final name. A failure to close the output is hidden, and the file handle can leak if the gzip header cannot be written.

After a normal return the file must hold the whole input. After any failure once the file is open, the exception must reach the caller and no partial file may remain. Closing the output should not need a Crashlytics internal class.

`writeGzip` has one job: turn the whole input stream into a gzip file. The present code breaks that promise in several ways, and the quietest one is the loop condition. It continues only while `read` returns more than 0, although the KDoc says that -1 is what ends the loop. A return value of 0 therefore counts as the end of the input, after which `finish` writes a proper trailer and the method returns as if everything had been copied.

Take a stream whose reads return 100, 0, 50 and then -1. Under the present condition the loop writes 100 bytes, sees the 0 and stops, so the file decompresses cleanly to 100 bytes and the other 50 are lost without any signal. With the condition `bytesRead >= 0`, the 0 leads to an empty write, the next read delivers the 50 bytes, and -1 ends the loop with all 150 written. `InputStream` should not return 0 for a non-empty buffer, but wrappers that do so exist, and losing data silently is the worst possible answer to them. The price is that a stream which returns 0 forever would now spin; I accept that, because Kotlin's own `copyTo` makes the same choice.

The second problem is what remains after an exception. Suppose the first read returns 8192 bytes and the second throws an `IOException`. Today the exception propagates, but the file stays under its final name. Closing a `GZIPOutputStream` also finishes it, so the close in the `finally` block probably even gives the fragment a valid trailer. Anyone who later checks only that the file exists, or that it decompresses, takes it for a complete archive. With the new code the same input still throws the same exception, but the file is deleted first.

Deletion needs one precaution. If `FileOutputStream(file)` itself throws, for example because the path is a directory or is not writable, nothing has been written and whatever is at that path is not ours to remove. I therefore open the stream before the `try`, so the cleanup can only run once the file has been opened and truncated. By then the previous contents are already gone, so deleting the fragment loses nothing that the present code would have kept.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve the old contents on failure. That puts a second file name into a directory whose other readers I would have to check, and it adds a rename that can fail in its own way. The documented behaviour is that the file's contents are replaced, so removing an incomplete result is the smaller step. I use a `completed` flag with `finally` instead of catching `IOException`, because a runtime exception from the input stream leaves the same fragment behind.

The closing logic also has gaps. `gzipOutStream` is assigned only after the `GZIPOutputStream` constructor returns, and that constructor writes the header. If this write fails, the variable is still null and the `FileOutputStream` underneath is never closed. Nesting two `use` calls fixes this, since the outer one owns the file stream whatever happens to the gzip stream. It also covers a gzip `close` that throws while writing the trailer, before it reaches the file. Closing the file stream twice on the normal path is harmless.

`use` also lets a close failure through when nothing else has failed, and attaches it as suppressed when something else has. `CommonUtils.closeQuietly` hides it, judging by its name. Since the method already declares `IOException`, callers should be prepared for this. The explicit `finish` call becomes unnecessary because closing the gzip stream writes the trailer. Without the `closeQuietly` call, the Crashlytics `CommonUtils` import can go as well. It clashes with `app.util.CommonUtils`, which has the same simple name, and any other use of that name in the file should mean the app's own class, which a build has to confirm.

Tests should pin down the 100, 0, 50 stream by decompressing the result and comparing all 150 bytes. A stream that throws on its second read should surface that same exception and leave no file. An empty stream should still give a valid gzip file with no content, and a target that cannot be opened should throw while whatever is at that path stays in place. One more assertion should confirm that the input stream is not closed, because the caller still owns it.

@@ -40,7 +40,6 @@
 import app.util.CommonUtils
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
-import com.google.firebase.crashlytics.internal.common.CommonUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -458,24 +457,35 @@
         }
 
         /**
-         * Compresses the whole stream into file and replaces its previous contents. A read result
-         * of -1 ends the loop, and finish writes the gzip trailer before the finally block. Errors
-         * from read or write propagate, and the input stream stays open for the caller.
+         * Compresses the whole stream into file and replaces its previous contents. Only a negative
+         * read result ends the loop; a read of zero bytes is not the end of the input. Closing the
+         * gzip stream writes the trailer. Errors from read, write or close propagate, and once the
+         * file has been opened any failure deletes it, so a partial archive is never left behind.
+         * The input stream stays open for the caller.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun writeGzip(file: File, stream: InputStream) {
-            val buffer = ByteArray(8192)
-            var gzipOutStream: GZIPOutputStream? = null
+            // Opened outside the try, so a file that cannot be opened is not deleted below.
+            val fileOutStream = FileOutputStream(file)
+            var completed = false
             try {
-                gzipOutStream = GZIPOutputStream(FileOutputStream(file))
-                var bytesRead: Int
-                while (stream.read(buffer).also { bytesRead = it } > 0) {
-                    gzipOutStream.write(buffer, 0, bytesRead)
-                }
-                gzipOutStream.finish()
+                // The outer use closes the file even when the gzip header or trailer fails.
+                fileOutStream.use { output ->
+                    GZIPOutputStream(output).use { gzipOutStream ->
+                        val buffer = ByteArray(8192)
+                        var bytesRead = stream.read(buffer)
+                        while (bytesRead >= 0) {
+                            gzipOutStream.write(buffer, 0, bytesRead)
+                            bytesRead = stream.read(buffer)
+                        }
+                    }
+                }
+                completed = true
             } finally {
-                CommonUtils.closeQuietly(gzipOutStream)
+                if (!completed) {
+                    file.delete()
+                }
             }
         }
 
